The wheel's slices are always drawn with exactly 24 straight segments along each arc, however large the slice is on screen. A wheel with two or three prizes on a big screen shows visible corners along its rim, while a wheel with many prizes builds hundreds of points that nobody can tell apart. The arc detail should follow the slice's real on-screen length, in density-independent terms: smooth edges for big slices, fewer points for small ones, and sensible limits at both ends. Nothing else about the wheel's geometry or appearance should change.

Right now the wedge loop in invoke builds each pie slice the same way. It moves to the centre, then runs a fixed loop of steps 0 to 24 and places 25 points on a circle at 0.95 of the radius, from the slice start to start plus sliceAngle. Then it closes the path back to the centre. The count 24 is the only control over how round the rim looks. It ignores both the radius and the slice angle, even though the block already knows both, and it ignores the density, which is also at hand through getDensity.

That is the cause of both symptoms. The length of one chord grows with the slice's arc length, which is sliceAngle times the wedge radius. Take a density of 3 and a 1080 px wide box. outerRadius is 540, so the wedge radius is 513. With two entries sliceAngle is π, and each of the 24 chords spans π/24 of the circle, a chord of 2·513·sin(π/48), about 67 px. That is large enough to show as flat facets on the wheel's edge. At the other end, forty entries on the same box give a sliceAngle of about 0.157. Each slice's arc is then only about 81 px long, yet it still gets 25 points, so the wheel holds 1000 path points for a rim that would look the same with far fewer.

What I want is a segment count per arc chosen from the arc length. The rule is that no chord should be longer than a fixed number of dp, and I pick 4 dp. This gets two clamps. A lower bound of 4 segments keeps even a tiny or crowded wheel from having straight-edged slices. An upper bound of 96 keeps the path size bounded when the slice is huge. Because the arc is divided evenly, every chord is shorter than the arc piece it spans. So ceil(arcLength / maxChordPx) segments guarantee each chord is at most 4 dp, unless the upper clamp takes over.

Every slice on the wheel has the same angle and the same radius. So the count only needs to be worked out once per cache pass, before the wedge loop, not per slice. drawWithCache already reruns the block on a size change, and the count depends only on size, entry count and density. So it lives naturally beside sliceAngle and outerRadius. I compute the wedge radius, outerRadius * 0.95f, once as a local value and pass it to the arc. The boundary points are described as lying on the same 0.95 circle as the wedge arcs. I make that link explicit by passing the same wedgeRadius value to them too. The float product is unchanged, because 0.95f * outerRadius and outerRadius * 0.95f are the same multiplication, so those points do not move.

I also move the per-slice path building out of the loop into a small static helper. It takes the centre, radius, start angle, slice angle and segment count. The loop body then shrinks to computing startAngle and adding the returned path. The helper keeps the current shape exactly: moveTo the centre, then segments + 1 lineTo points from startAngle to startAngle + sliceAngle inclusive, then close. With segments equal to 24, the helper produces exactly today's path. The count itself goes in a second static helper, so it can be checked on its own without a CacheDrawScope.

Another option the code suggests is simply raising the constant, say to 64. That fixes the faceting on two-slice wheels but makes the many-slice case worse: forty slices would carry 2600 points. It also still ignores density, so the same wheel would look different on low- and high-density screens. A chord limit measured in dp handles all three factors at once, and a large constant does not.

Edge cases need care in the count helper. With no enum entries, sliceAngle is infinity, as the existing comment notes. The arc length is then infinite, or NaN if the radius is also zero. The wedge loop never runs in that case, but the helper is still called before the loop. So it must not misbehave: any non-finite or non-positive arc length returns the minimum. A zero-sized box gives an outerRadius of 0 and an arc length of 0, which also falls to the minimum. A non-positive density would make the chord limit zero or negative, so I guard that case as well rather than dividing by it. The check against the upper clamp happens on the double before the int cast. That way a huge finite arc cannot overflow the cast.

With one entry, sliceAngle is 2π, and the single "slice" is the full disc drawn from the centre. The arc length there is the whole circumference. On a 300 by 400 box at density 3, that is 2π·142.5 ≈ 895 px over a 12 px chord limit, so 75 segments. Today it gets 24. The clamp of 96 keeps the largest full-circle cases bounded.

Concrete values at density 3, where the chord limit is 12 px: take the 300 by 400 box from the radius comment, with 8 entries. outerRadius is 150, so the wedge radius is 142.5, and sliceAngle is about 0.785. The arc length is about 111.9, and 111.9 / 12 ≈ 9.33 rounds up to 10 segments. So each slice gets 11 points instead of 25, and each chord is about 11.2 px instead of about 4.7 px. For the 1080 px two-entry case, the arc length is about 1611.6, and 1611.6 / 12 ≈ 134.3 gives 135. That clamps to 96, so each chord is about 2·513·sin(π/192), or roughly 16.8 px, down from about 67 px. For forty entries, 80.6 / 12 rounds up to 7 segments per slice, or 320 points in total instead of 1000.

Nothing a caller sees changes shape. The constructor, the fields and the BarChartDrawer arguments stay as they are. wedgePaths is still one closed Path per entry in index order. The edge, rim and label lists are computed exactly as before. The only visible difference is the number of vertices on each slice's curved edge. The constants and helpers are static members of this class, so the existing uses, which pass the same arguments, keep working untouched. I also update the file header and the class comment, and replace the wedge-loop comment, since it describes a fixed 24-segment arc.

A test should pin down the count helper directly. For a sliceAngle of π/4, radius 142.5 and density 3, it should give 10. It should clamp to 96 for π at radius 513, give 4 for a zero radius, and give 4 for an infinite sliceAngle. A second check should build a wedge with 24 segments and confirm it matches the old fixed-step construction point for point, first and last points included.

@@ -3,7 +3,8 @@
  * one closed pie-slice path per enum entry and three point lists on circles at fixed fractions of
  * the radius. These are passed with the colour lists to a BarChartDrawer, which onDrawBehind
  * registers as the draw step. drawWithCache reruns this block when the size changes, so the
- * trigonometry is not repeated on every frame.
+ * trigonometry is not repeated on every frame. The number of straight segments along each slice's
+ * arc follows the arc's on-screen length, so large slices stay round and small ones stay cheap.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 /**
  * The wheel face's drawWithCache block (SceneLambda's default kind, 5 at WheelScreen.PrizeLegend,
  * moved here; SceneLambda delegates to it): builds the slice paths and the spoke, rim and label
- * points once per size, then draws them with BarChartDrawer.
+ * points once per size, then draws them with BarChartDrawer. Slice arcs are split into chords of
+ * at most MAX_ARC_CHORD_DP, within MIN_ARC_SEGMENTS and MAX_ARC_SEGMENTS per slice.
  */
 public final class WheelFaceDrawer implements Function1 {
 
@@ -35,6 +37,18 @@
     public final Object secondary;
     public final Object value;
     public final Object extra;
+
+    /**
+     * The longest chord, in dp, allowed between two neighbouring points of a wedge arc. Shorter
+     * chords keep the slice edge round on large wheels; longer ones would show corners.
+     */
+    private static final float MAX_ARC_CHORD_DP = 4.0f;
+
+    /** Fewest chords per wedge arc, so even tiny or crowded wheels keep a curved rim. */
+    private static final int MIN_ARC_SEGMENTS = 4;
+
+    /** Most chords per wedge arc, bounding the path size for a very large slice. */
+    private static final int MAX_ARC_SEGMENTS = 96;
 
     /**
      * The parameter order differs from the field order. invoke casts value to the enum entries,
@@ -60,22 +74,16 @@
         // entries this double division yields infinity instead of throwing, and the index loops
         // below run zero times.
         final double sliceAngle = 6.283185307179586 / options.size();
+        // Wedge arcs sit at 0.95 of the radius. Every slice has the same angle and radius, so one
+        // segment count serves them all: 8 entries on a 300 by 400 box at density 3 give 10.
+        final float wedgeRadius = outerRadius * 0.95f;
+        final int arcSegments = arcSegmentCount(sliceAngle, wedgeRadius, $this$drawWithCache.getDensity());
         final IntRange wedgeIndices = CollectionsKt.getIndices(options);
         final List wedgePaths = new ArrayList(CollectionsKt.collectionSizeOrDefault(wedgeIndices, 10));
         Iterator it = wedgeIndices.iterator();
         while (((IntIterator) it).hasNext()) {
             final double startAngle = ((IntIterator) it).nextInt() * sliceAngle;
-            final Path path = AndroidPath_androidKt.Path();
-            path.moveTo(ComposeBridge.offsetX(center), ComposeBridge.offsetY(center));
-            // Steps 0 to 24 place 25 points from the slice start to start plus sliceAngle
-            // inclusive, approximating the arc with 24 segments at 0.95 of the radius. The path
-            // began at the centre, and close() returns to it, which makes a pie slice.
-            for (int step = 0; step < 25; step++) {
-                final long point = WheelScreen.pointOnCircle(center, outerRadius * 0.95f, startAngle + ((step * sliceAngle) / 24.0d));
-                path.lineTo(ComposeBridge.offsetX(point), ComposeBridge.offsetY(point));
-            }
-            path.close();
-            wedgePaths.add(path);
+            wedgePaths.add(wedgePath(center, wedgeRadius, startAngle, sliceAngle, arcSegments));
         }
         final IntRange edgeIndices = CollectionsKt.getIndices(options);
         List edgePoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(edgeIndices, 10));
@@ -84,7 +92,7 @@
             int index = ((IntIterator) it0).nextInt();
             // Each slice's start angle on the same 0.95 circle as the wedge arcs, so these points
             // lie exactly on the boundaries between neighbouring slices.
-            edgePoints.add(ComposeBridge.boxOffset(WheelScreen.pointOnCircle(center, 0.95f * outerRadius, index * sliceAngle)));
+            edgePoints.add(ComposeBridge.boxOffset(WheelScreen.pointOnCircle(center, wedgeRadius, index * sliceAngle)));
         }
         final IntRange rimIndices = CollectionsKt.getIndices(options);
         List rimPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(rimIndices, 10));
@@ -109,4 +117,38 @@
         // ArrayList casts hold because each point list above was created as an ArrayList.
         return $this$drawWithCache.onDrawBehind(new BarChartDrawer(options, (ArrayList) wedgePaths, center, (ArrayList) edgePoints, 1 * $this$drawWithCache.getDensity(), (ArrayList) labelPoints, (List) extra, 26 * $this$drawWithCache.getDensity(), 3 * $this$drawWithCache.getDensity(), outerRadius, (ArrayList) rimPoints, sliceAngle, (ArrayList) secondary, (List) primary));
     }
+
+    /**
+     * Chords needed so that none is longer than MAX_ARC_CHORD_DP on an arc of the given angle and
+     * radius, clamped to MIN_ARC_SEGMENTS..MAX_ARC_SEGMENTS. An evenly split arc has chords no
+     * longer than its pieces, so rounding the piece count up is enough. A non-finite angle (no
+     * entries), an empty size or a non-positive density falls back to the minimum.
+     */
+    static int arcSegmentCount(double sliceAngle, float radius, float density) {
+        final double arcLength = sliceAngle * radius;
+        final double maxChord = MAX_ARC_CHORD_DP * density;
+        if (Double.isNaN(arcLength) || Double.isInfinite(arcLength) || arcLength <= 0.0d || maxChord <= 0.0d) {
+            return MIN_ARC_SEGMENTS;
+        }
+        final double wanted = Math.ceil(arcLength / maxChord);
+        if (wanted >= MAX_ARC_SEGMENTS) {
+            return MAX_ARC_SEGMENTS;
+        }
+        return Math.max(MIN_ARC_SEGMENTS, (int) wanted);
+    }
+
+    /**
+     * One pie slice: from the centre through segments + 1 points spanning startAngle to startAngle
+     * plus sliceAngle inclusive on the given radius; close() then returns to the centre.
+     */
+    private static Path wedgePath(long center, float radius, double startAngle, double sliceAngle, int segments) {
+        final Path path = AndroidPath_androidKt.Path();
+        path.moveTo(ComposeBridge.offsetX(center), ComposeBridge.offsetY(center));
+        for (int step = 0; step <= segments; step++) {
+            final long point = WheelScreen.pointOnCircle(center, radius, startAngle + ((step * sliceAngle) / segments));
+            path.lineTo(ComposeBridge.offsetX(point), ComposeBridge.offsetY(point));
+        }
+        path.close();
+        return path;
+    }
 }
